On the approval search screen, the date picker always opens on the moment the screen was set up, whatever is already in the date fields. Someone who wants to move a start date of several months ago by one day has to wind the wheels back from today, and then do the same again for the end date. The picker should open on the date the tapped field already holds. If that field is empty but the other date is set, it should open there, and otherwise on the current date. The selectable range of ten years either way should stay.

The picker is built once, from setupViews, and initTimePicker passes System.currentTimeMillis() to setCurrentMillseconds at that point. Both date branches in onClick then set pickerType and show that same timePickerDialog. The only starting position the code ever supplies is therefore the moment of setup. Nothing in the click path tells the dialog which date the tapped field holds, although pickerType already says which field that is.

This matters because the screen filters by a date range, and people adjust a range more often than they enter it once. The two ends also tend to lie near each other, so a picker for an empty end field is more useful when it opens near the start date than when it opens today. The activity keeps the chosen millis in startTime and endTime, which are probably 0 while a field is unset. I should check that against the reset branch and onDateSet, because the new lookup treats only values above 0 as chosen.

The starting position is given to the builder, and nothing here shows a way to move a dialog that is already built. So I build a dialog for each tap instead of one in setupViews. The alternative of keeping two dialogs, one per field, would still fix each position at setup, so it does not solve the problem. Building on each tap costs a handful of setter calls, which is negligible next to showing a dialog.

I put the tap sequence into openDatePicker, which stores the type in pickerType, calls initTimePicker and shows the result under the same "year_month_day" tag. The order is important: initTimePicker now depends on pickerType through initialPickerMillis, so the type has to be written first. Having both branches go through one function keeps that order in a single place. The setup call to initTimePicker goes away, because a dialog built there would never be shown.

initialPickerMillis picks the tapped field's own value first, then the other field's value, then the current time. Suppose the screen is opened on 20 June 2024 and the start date has been set to 1 March 2019. Today, tapping the start field again hands the user a dialog configured for 20 June 2024, and so does tapping the empty end field. With the new lookup, startTime is above 0, so the start field opens on 1 March 2019. For the end field, endTime is 0 and the lookup falls through to startTime, which also gives 1 March 2019.

If both dates are set, for example 1 March 2019 and 15 April 2019, each field opens on its own date and the fallback is never used. If both are 0, the lookup returns now, so an untouched screen still opens on today. There is one small difference in that case: the current time is now read at the tap rather than at setup. On a screen left open past midnight, the picker therefore opens on the new day, which is what a user expects.

Rebuilding also moves the bounds, since they are timeRange on either side of the time of building. A date picked exactly at the lower bound can fall just below it on the next tap: five seconds later, the lower bound is 5000 milliseconds higher than the stored value. I do not want to rely on how the picker treats a current value outside its own limits, so I clamp the value with coerceIn between the minimum and the maximum. Reading the clock once into now keeps the two bounds and the fallback consistent with each other, and it guarantees that the minimum is below the maximum.

The prefilled position is only a suggestion. The fallback writes nothing to startTime, endTime or the labels, so opening the end picker on the start date and cancelling does not fill in the end date. The callback registration is not affected, and pickerType still identifies the tapped field when a date arrives. One thing to confirm by hand is a quick double tap: each tap now creates its own dialog, so two could stack unless onClick2 throttles clicks, which its use here suggests it probably does.

Several comments describe the single shared dialog and become false: the file header, the KDoc on pickerType, the note about bounds fixed at setup, and the remark above the two click branches. I update all of them. The class name and constructor do not change, so the Dagger component that injects ApprovalQuerysActivity is not affected.

A test should pin down the choice of starting date: the tapped field's own date wins when both are set, the other date is used when only that one is set, and the current time is used when neither is. It should cover both fields, since swapping own and other for one of them is the easiest mistake to make. A further case should take a stored value slightly below the lower bound and expect the bound itself. On a device, it is worth checking that cancelling a prefilled picker leaves the empty field empty.

@@ -3,8 +3,9 @@
  * as intent extras. The filters are a category grid and a status grid of checkable items, an
  * applicant name and a start and end date. onCreate builds the views and asks the injected
  * presenter for approval types, which return through showApprovalTypes to fill the category grid;
- * it then fills the status grid with three fixed options. One TimePickerDialog serves both date
- * fields, and pickerType, set on click, tells onDateSet which field to update. On confirm the
+ * it then fills the status grid with three fixed options. Tapping a date field builds a
+ * TimePickerDialog that opens on a date already chosen, if there is one, and pickerType, set on
+ * click, tells onDateSet which field to update. On confirm the
  * stored millis are used only to validate the range, while the extras carry the date labels, the
  * comma-joined checked entries and entranceStatus.
  */
@@ -64,8 +65,9 @@
     private var timeRange = 10 * 365 * 24 * 60 * 60 * 1000L // 10 years
 
     /**
-     * Holds startTimeType or endTimeType. It is written just before the shared picker is shown, so
-     * onDateSet knows which field the chosen date belongs to.
+     * Holds startTimeType or endTimeType. It is written just before a picker is built, so
+     * initialPickerMillis knows which field was tapped and onDateSet knows which field the chosen
+     * date belongs to.
      */
     private var pickerType: String = ""
     private val startTimeType: String = "TYPE_START_TIME"
@@ -153,11 +155,15 @@
         builder.setHourText("时")
         builder.setMinuteText("分")
         builder.setCyclic(true)
-        // The wheel bounds are fixed when setupViews builds the dialog and span timeRange on
-        // either side of that moment. Only year, month and day can be picked.
-        builder.setMinMillseconds(System.currentTimeMillis() - timeRange)
-        builder.setMaxMillseconds(System.currentTimeMillis() + timeRange)
-        builder.setCurrentMillseconds(System.currentTimeMillis())
+        // The wheel bounds span timeRange on either side of the moment the dialog is built. They
+        // move with each new dialog, so a date picked earlier at the very edge may now lie just
+        // outside and is clamped. Only year, month and day can be picked.
+        val now = System.currentTimeMillis()
+        val minMillis = now - timeRange
+        val maxMillis = now + timeRange
+        builder.setMinMillseconds(minMillis)
+        builder.setMaxMillseconds(maxMillis)
+        builder.setCurrentMillseconds(initialPickerMillis(now).coerceIn(minMillis, maxMillis))
         builder.setThemeColor(resources.getColor(R.color.common_red))
         builder.setType(Type.YEAR_MONTH_DAY)
         builder.setTitleStringId("")
@@ -181,8 +187,32 @@
         tv_end_time.onClick2(this)
         tv_reset.onClick2(this)
         tv_confrim.onClick2(this)
+        initCategoryList()
+    }
+
+    /**
+     * Shows a date picker for the field named by type, which is startTimeType or endTimeType.
+     * pickerType has to be set before initTimePicker, which uses it to find the opening date.
+     */
+    private fun openDatePicker(type: String) {
+        pickerType = type
         initTimePicker()
-        initCategoryList()
+        timePickerDialog?.show(supportFragmentManager, "year_month_day")
+    }
+
+    /**
+     * The date the picker opens on: the one the tapped field holds, else the one the other field
+     * holds, else now. It is only a starting position and sets neither field.
+     */
+    private fun initialPickerMillis(now: Long): Long {
+        val isStart = pickerType == startTimeType
+        val ownTime = if (isStart) startTime else endTime
+        val otherTime = if (isStart) endTime else startTime
+        return when {
+            ownTime > 0 -> ownTime
+            otherTime > 0 -> otherTime
+            else -> now
+        }
     }
 
     private fun loadData() {
@@ -194,15 +224,12 @@
             R.id.mBackIv -> {
                 finish()
             }
-            // Both date fields open the same dialog instance, and only pickerType tells them
-            // apart.
+            // Each tap builds a new dialog, positioned for the field that was tapped.
             R.id.tv_start_time -> {
-                pickerType = startTimeType
-                timePickerDialog?.show(supportFragmentManager, "year_month_day")
+                openDatePicker(startTimeType)
             }
             R.id.tv_end_time -> {
-                pickerType = endTimeType
-                timePickerDialog?.show(supportFragmentManager, "year_month_day")
+                openDatePicker(endTimeType)
             }
             R.id.tv_area_name -> {
                 ARouter.getInstance().build("/projectCenter/AreaList").withBoolean("isMultiSelect", true).navigation(this@ApprovalQuerysActivity, 5)
